The 最赚钱 screen's cart bar changes without any visual cue when the shopper adds a goods item to the cart. Only the badge number and total price quietly change, so it is easy to miss that an add worked. The class already declares fields for a flying ball and its parent layer, but never uses them.

When the cart quantity grows while this screen is showing, a small ball should fly from the goods list to the cart badge, and the badge should then bounce. Removals, and refreshes on returning to the screen, should not animate.

Cart events can arrive from any thread, so these view updates must happen on the main thread.

Today the activity refreshes its cart bar in two ways. One is `onResume`, which calls `updateNum`. The other is `onShoppingCartUpdate`, which also calls `updateNum` whenever a `ShoppingCart` event is posted. `updateNum` hides the badge, reads the quantity from the `ShoppingCart` singleton, and shows the badge again for a non-zero count. It caps the text at "99+" and writes the formatted original total into `tvPriceCart`. It returns nothing and keeps no memory of the previous quantity. Nothing in the handler can tell an addition apart from a removal or from a refresh that changes nothing, so the bar cannot react any differently to an add.

The class already declares `animParent` ("动画平行树图（父布局）") and `ball` ("移动小球"), and a `countTotal` described as the goods total. None of them is read or written anywhere. They were clearly meant for the usual add-to-cart effect, a dot dropped onto a layer above the content that travels to the cart. That is the piece I want to build. I will use exactly those fields rather than inventing parallel ones.

The first part is knowing when to animate. I will make `updateNum` return the quantity it just displayed and keep the last displayed value in `countTotal`. In `onResume` the activity stores the returned value without animating, because changes made on other screens, such as the cart screen opened from `btnGoCart`, should not produce a ball on return. In the event handler, the new quantity is compared with `countTotal`. Only a strictly larger value starts the flight, and `countTotal` is then overwritten either way.

Take an example with the quantity going from 3 to 4. At present the badge text becomes "4" and nothing else happens. With the new code the badge still becomes "4" at once, and a ball flies from the middle of `fragmentBrandOffer` to the centre of `tvCartNum`, after which the badge scales up and back.

If the quantity goes from 4 to 2, both versions just show "2", because 2 is not greater than 4. Going from 99 to 150, the text stays "99+" in both versions, but the new code still sends the ball, since the count really grew. The text cap does not affect the comparison.

The second part is the thread. The existing comment on the handler admits that with the default thread mode it runs on the posting thread and touches views there. That is already fragile for `setText`, and it would be plainly wrong for starting animations and adding views to the decor view. I will annotate the handler with `threadMode = ThreadMode.MAIN` and rewrite the comment to match. EventBus delivers MAIN events synchronously when they are posted from the main thread, so callers that post from the UI thread see the same timing as before. Background posters now get correct delivery.

For the flight itself, I need a start point. The fragment does not tell the activity which row was tapped, and I am keeping this change to the activity. So the ball starts from the centre of the list container, `fragmentBrandOffer`. That is a fair approximation of "from the goods" and needs no new contract with `SalesPromotionsFragment`.

I considered adding a public hook the fragment could call with the tapped view. But nothing would call it yet, and that is a separate change once the fragment wants it. The end point is the centre of `tvCartNum`. After `updateNum` has run the badge is visible, and even while it was invisible it kept its layout, so its location is valid.

Both positions come from `getLocationInWindow`. The layer is a `FrameLayout` added to the decor view, which sits at the window origin, so window coordinates map directly onto the layer's margins. The dot is an oval `GradientDrawable` in red set on an `ImageView`. That avoids depending on a drawable resource whose name I would have to guess. Its size is 14dp converted with the display density.

The path uses two `TranslateAnimation`s in an `AnimationSet` that does not share interpolators. The horizontal one is linear and the vertical one accelerates, which gives the familiar arc. The duration is set once on the set.

Cleanup is where this kind of code usually goes wrong. Removing a view from inside its own `onAnimationEnd` can crash during drawing on older platforms, so the end callback posts a runnable on the layer. That runnable removes the layer and bounces the badge, but only if `animParent` still points at this layer. If a second add arrives mid-flight, `startBallAnimation` first calls `clearBallAnimation`. That nulls both fields before calling `clearAnimation`, and `clearAnimation` fires the old listener's end. The old runnable then finds `animParent` changed and does nothing, so there is no double bounce and no stale removal of the new layer.

`onPause` calls `clearBallAnimation` as well. A ball is therefore never left painted over the cart screen, and a cancelled flight never bounces the badge of a paused activity. The layer is still attached when the posted runnable is queued, because `clearBallAnimation` calls `clearAnimation` before removing the layer, so the runnable runs and returns at the `animParent` check, which is the behaviour I want for a cancelled flight.

There is one edge case: an event may arrive before layout, when `fragmentBrandOffer` or `tvCartNum` still has width 0. There is no meaningful path then, so I skip the ball and only bounce the badge. `bounceCartBadge` itself does nothing while the badge is not visible, so a quantity that is somehow still 0 never animates an invisible view. The bounce is a `ScaleAnimation` around the badge's centre to 1.3 times, repeated once in reverse, 150 ms each way.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home fragment. The title is still "最赚钱". The badge text and price text are produced by exactly the same expressions, and the fragment is still placed the same way. `updateNum` is private, so giving it a return value affects only this class. The register and unregister pairing in `onResume` and `onPause` stays where it is. The new imports are the Android graphics and animation classes, `FrameLayout`, and EventBus's `ThreadMode`, all from libraries the file already uses.

A test should pin down a few things. First, it should post a cart event with a higher quantity while the activity is resumed and check that a layer is added to the decor view and later removed. It should then post one with a lower quantity and check that no layer appears. Pausing mid-flight should leave the decor view without the extra layer. Finally, a resume after the quantity changed elsewhere should update the badge text without animating. The existing text checks ("7" versus "99+", and the "¥ " price prefix) should keep passing unchanged.

@@ -10,13 +10,22 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +44,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MostProfitActivity extends BaseActivity {
+
+    /** 小球飞向购物车的时间（毫秒）*/
+    private static final long BALL_FLY_DURATION = 500;
+    /** 小球直径（dp）*/
+    private static final int BALL_SIZE_DP = 14;
+    /** 角标弹跳单程时间（毫秒）*/
+    private static final long BADGE_BOUNCE_DURATION = 150;
 
     /** 动画平行树图（父布局）*/
     private ViewGroup animParent;
@@ -90,8 +107,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here picks up cart changes made on other screens while this one was paused
-        // and not subscribed.
-        updateNum();
+        // and not subscribed. The quantity is remembered without animating, so only additions
+        // made while this screen is showing send a ball to the cart.
+        countTotal = updateNum();
         EventBus.getDefault().register(this);
     }
 
@@ -101,23 +119,30 @@
         // This unregister pairs with the register in onResume. EventBus throws if the same
         // subscriber registers twice, so the two calls must stay in these matching callbacks.
         EventBus.getDefault().unregister(this);
+        // A ball still in flight is dropped, so it is not left over the next screen.
+        clearBallAnimation();
 
     }
 
     /**
-     * With the default thread mode, this handler runs on the thread that posted the event and
-     * touches views there. The posted cart is not used; updateNum reads the singleton instead.
+     * Delivered on the main thread, because it updates views and starts animations there. The
+     * posted cart is not used; updateNum reads the singleton instead. When the quantity has grown
+     * since the last refresh, a ball flies from the goods list to the cart badge.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartUpdate(ShoppingCart cart) {
-        updateNum();
+        int cartNum = updateNum();
+        if (cartNum > countTotal) {
+            startBallAnimation();
+        }
+        countTotal = cartNum;
     }
 
     /**
      * The badge is hidden first and shown only for a non-zero quantity. Counts over 99 are capped,
-     * so 150 shows "99+" while 7 shows "7".
+     * so 150 shows "99+" while 7 shows "7". Returns the quantity read from the cart.
      */
-    private void updateNum(){
+    private int updateNum(){
         tvCartNum.setVisibility(View.INVISIBLE);
         int cartNum =  ShoppingCart.instance().getGoodsQuantity();
         if (cartNum != 0){
@@ -128,6 +153,7 @@
         // The price shown is the cart's original total, formatted by the two Utils calls and
         // prefixed with the yuan sign.
         tvPriceCart.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(ShoppingCart.instance().getGoodsOriginalTotalPrice())));
+        return cartNum;
     }
 
 
@@ -175,4 +201,108 @@
         });
     }
 
+    /**
+     * 小球从商品列表中部飞向购物车角标，落下后角标弹跳一下。
+     * Before the list and badge have been laid out there is no path, so only the badge bounces.
+     */
+    private void startBallAnimation() {
+        clearBallAnimation();
+        if (fragmentBrandOffer.getWidth() == 0 || tvCartNum.getWidth() == 0) {
+            bounceCartBadge();
+            return;
+        }
+
+        int[] startLocation = new int[2];
+        fragmentBrandOffer.getLocationInWindow(startLocation);
+        int startX = startLocation[0] + fragmentBrandOffer.getWidth() / 2;
+        int startY = startLocation[1] + fragmentBrandOffer.getHeight() / 2;
+
+        int[] endLocation = new int[2];
+        tvCartNum.getLocationInWindow(endLocation);
+        int endX = endLocation[0] + tvCartNum.getWidth() / 2;
+        int endY = endLocation[1] + tvCartNum.getHeight() / 2;
+
+        int size = (int) (BALL_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        final FrameLayout layer = new FrameLayout(this);
+        ((ViewGroup) getWindow().getDecorView()).addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        ImageView flying = new ImageView(this);
+        flying.setImageDrawable(dot);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = startX - size / 2;
+        params.topMargin = startY - size / 2;
+        layer.addView(flying, params);
+
+        animParent = layer;
+        ball = flying;
+
+        // 横向匀速、纵向加速，小球沿抛物线落向购物车
+        TranslateAnimation moveX = new TranslateAnimation(0, endX - startX, 0, 0);
+        moveX.setInterpolator(new LinearInterpolator());
+        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, endY - startY);
+        moveY.setInterpolator(new AccelerateInterpolator());
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(moveX);
+        set.addAnimation(moveY);
+        set.setDuration(BALL_FLY_DURATION);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback is unsafe, so it waits a frame.
+                // A flight that was cancelled or replaced no longer owns animParent and does nothing.
+                layer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animParent != layer) {
+                            return;
+                        }
+                        clearBallAnimation();
+                        bounceCartBadge();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        flying.startAnimation(set);
+    }
+
+    /** 取消正在飞行的小球并移除动画父布局 */
+    private void clearBallAnimation() {
+        ViewGroup layer = animParent;
+        ImageView flying = ball;
+        animParent = null;
+        ball = null;
+        if (flying != null) {
+            flying.clearAnimation();
+        }
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
+
+    /** 购物车角标放大后还原，只在角标可见时执行 */
+    private void bounceCartBadge() {
+        if (tvCartNum.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ScaleAnimation bounce = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(BADGE_BOUNCE_DURATION);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        tvCartNum.startAnimation(bounce);
+    }
+
 }
